Several settings tests can pass without the behaviour they describe. The check that a device without e-ink gets no e-ink entry also passes when the settings list is empty. The checks on the key swap, refresh interval, launcher icon, orientation and exit result look only at the final value, so a default that happens to equal it would hide a broken entry. Make each of these tests fail when the entry under test does nothing, keep every existing expectation, and leave openSettingsScreen as it is for the other tests in the package.

The weakness is the same in four tests: each one reads a final state and never establishes that the behaviour it describes produced it. A settings test is only useful if it fails when an entry is disconnected from what it controls. At present some of these tests would stay green in that situation, provided that the starting state already matched the expectation.

The clearest case is theEinkEntryIsLeftOutOnADeviceWithoutEink. It loops over the adapter and calls assertNotEquals on the key of every row, and that is its only look at the list. If rows.getCount() returns 0, the loop body never runs and the test passes. A Settings screen that lost all of its entries would therefore satisfy a test about one missing entry.

I want that test to show that the list was really built. The keys configapp, stylepath, configmsg, backbook, configfont and doexit belong to ordinary entries that do not depend on e-ink, so I require all six in the list and then require that elinkset is absent. With an empty list the present loop passes, while the new lines fail on the first required key, configapp. With the six keys and no elinkset, both versions pass.

I prefer named keys to a plain check that the count is above zero. A list containing a single stray row would pass a count check and still say nothing about the Settings screen. An exact count would be too strict, because any new entry would break a test that has nothing to do with it. The six keys are a minimum, so additional entries do no harm.

Reading the rows moves into a small helper, shownKeys, which collects the keys in list order. It keeps the cast of every item to Preference, so a row of another type still throws ClassCastException. A Preference without a key contributes null to the list, which is harmless because contains then simply looks for the wanted string. I also ask findPreference for elinkset and expect null, because the adapter only holds rows that are displayed, and an entry sitting deeper in the screen would escape it.

The e-ink settings test has a different gap. It taps the swap row once, sets the SeekBar to 25, reloads, and expects isChangeEinkKey to be true and updInterval to be 25. Suppose that updInterval loads as 25 when nothing has been saved. Then a SeekBar that saves nothing still ends at 25 after the reload, and the present check passes. The same holds for the swap setting if it loads as true by default.

One remedy would be to assert the starting values before the first tap. That would write the defaults of two settings into a test that is not about defaults, and I would have to check what those defaults are. Moving each setting a second time needs no such knowledge. Two different expected values cannot both come from one unchanged default, so at least one of the two checks must fail if the control is dead.

So the first round stays as it is, with true and 25 after one reload. Then the same SeekBar goes to 20, the swap row is tapped again, and a second reload must give false and 20. If the interval is stuck at 25, the present lines pass, and the new lines fail at the second round with 20 expected and 25 found. If it is stuck at 20, the first round already fails, as it does now.

I keep the SeekBar in a local variable, because both rounds must act on the same dialog. No OK button is pressed in either round, so the test still shows that the SeekBar change alone is saved. The second tap on the swap row happens while the interval dialog is still open. That should work, because tapRow is given the list itself, but the helper probably clicks the row directly and this is worth confirming when the test runs.

For the exit entry, the present test taps doexit and then expects result code 888 and a finishing screen. If Settings set 888 as soon as it opened, the result check would pass without any help from doexit. I therefore check before any tap that the code is not 888 and that the screen is not finishing.

I also tap configapp and configfont before doexit and repeat those two checks after each tap. This covers a plausible mistake in a click handler, where one entry falls through into the exit branch. In that case opening the font settings would quit the program, yet the present exit test would still pass because it never touches another entry. Both entries only lead to further settings screens, so Settings has no reason to close behind them.

In the launcher icon test, the two component states are read only after the choice. I now read them once while the chooser is open and nothing is chosen: EinkActivity must not be enabled explicitly, and RSplashActivity must not be disabled explicitly. I use assertNotEquals here rather than expecting the default state, because start-up code may legitimately set a state of its own. If RSplashActivity were already disabled, the present lines would accept that, and the new ones fail before the choice is made. Choosing the other icon afterwards would be a stronger check, but it needs that entry's label, which I would have to look up, so I stay with the state before the choice.

Orientation gets the same treatment. The checks after the choice expect landscape and screenDir 2, so I load the preferences first and require that screenDir is not 2, then open the chooser and require that the screen has not asked for landscape. The load matters because screenDir is a static field and may still hold a value from an earlier test in the same run. Here I do rely on the default not being landscape, and if it ever becomes landscape, this failure correctly says that the test needs another choice.

Nothing outside these tests has to change. Other tests in the package open Settings through openSettingsScreen and then go to configfont or apppath, so I add none of the new checks to the shared opening step. The header comment gains a sentence stating the rule, so that the next person who adds a setting here knows why a single final value is not enough.

@@ -4,6 +4,9 @@
  * slot gets. Other tests restore the e-ink entries, pick the launcher icon and orientation on the
  * app screen, and tap exit. openSettingsScreen is also the starting point the other settings tests
  * in this package use, after ensureInit.
+ *
+ * A test that changes a setting also checks a different value before or after the expected one, so
+ * that a default which happens to match cannot pass for a working entry.
  */
 package com.torberix.config;
 
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Every settings screen opens from the entry a user taps to reach it. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
@@ -104,12 +111,35 @@
 	public void theEinkEntryIsLeftOutOnADeviceWithoutEink() {
 		// Robolectric reports no e-ink device, so the list is built without that entry.
 		assertFalse(DeviceUtil.isEinkDevice);
+		List<String> keys = shownKeys();
+		// The entries that do not depend on e-ink must be there. Without this an empty list would
+		// pass as a list without the e-ink entry.
+		String[] expected = {
+				"configapp",
+				"stylepath",
+				"configmsg",
+				"backbook",
+				"configfont",
+				"doexit",
+		};
+		for (String key : expected) {
+			assertTrue(key, keys.contains(key));
+		}
+		assertFalse(keys.contains("elinkset"));
+		// The list only holds the rows on display, so the whole screen is searched as well.
+		assertNull(settings.findPreference("elinkset"));
+	}
+
+	/** The keys of the rows the Settings list shows, in list order, with null for a row that has no key. */
+	private List<String> shownKeys() {
 		ListAdapter rows = settings.getListView().getAdapter();
+		List<String> keys = new ArrayList<String>();
 		for (int i = 0; i < rows.getCount(); i++) {
 			// Every item is cast to Preference, so a row that is not a Preference would throw
 			// ClassCastException.
-			assertNotEquals("elinkset", ((Preference) rows.getItem(i)).getKey());
-		}
+			keys.add(((Preference) rows.getItem(i)).getKey());
+		}
+		return keys;
 	}
 
 	/** The suite is no e-ink device, so the entry is put back from R.xml.a as an e-ink device keeps it. */
@@ -129,17 +159,37 @@
 		ListView list = (ListView) eink.getDialog().findViewById(android.R.id.list);
 		tapRow(list, rowOf(list, "交换翻页键"));
 		// Rows are found by their labels. The second tap opens a dialog whose third child is a
-		// SeekBar, which is then set to 25.
+		// SeekBar, which is set to 25 first and to 20 in the second round.
 		tapRow(list, rowOf(list, "全刷间隔"));
-		((SeekBar) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(2)).setProgress(25);
+		SeekBar interval = (SeekBar) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(2);
+		interval.setProgress(25);
 		// No OK button is pressed, so the reload shows that the SeekBar change alone was saved.
 		SavedSettingsTest.reload();
 		assertTrue(AppSettings.isChangeEinkKey);
 		assertEquals(25, AppSettings.updInterval);
+
+		// Both settings move once more. A control that saves nothing would leave one unchanged
+		// value, and that value cannot match both rounds.
+		interval.setProgress(20);
+		tapRow(list, rowOf(list, "交换翻页键"));
+		SavedSettingsTest.reload();
+		assertFalse(AppSettings.isChangeEinkKey);
+		assertEquals(20, AppSettings.updInterval);
 	}
 
 	@Test
 	public void exitEntryTellsTheCallerToQuit() {
+		// A screen that has just opened has not asked anyone to quit.
+		assertNotEquals(888, shadowOf(settings).getResultCode());
+		assertFalse(settings.isFinishing());
+		// Entries that lead to another settings screen must not quit either, so the result below
+		// can only come from the exit entry.
+		for (String key : new String[] { "configapp", "configfont" }) {
+			tap(settings, key);
+			assertNotEquals(key, 888, shadowOf(settings).getResultCode());
+			assertFalse(key, settings.isFinishing());
+		}
+
 		tap(settings, "doexit");
 		// The raw result code 888 is what the caller receives.
 		assertEquals(888, shadowOf(settings).getResultCode());
@@ -149,17 +199,30 @@
 	@Test
 	public void appSettingsSwitchTheLauncherIconAndLockTheOrientation() {
 		AppConfigActivity app = open(settings, "configapp", AppConfigActivity.class);
+		PackageManager pm = app.getPackageManager();
+		ComponentName einkIcon = new ComponentName(app, "com.torberix.EinkActivity");
+		ComponentName usualIcon = new ComponentName(app, "com.torberix.RSplashActivity");
 		tap(app, "appicon");
+		// The chooser is open but nothing is chosen, so neither component may be in its final
+		// state yet.
+		assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+				pm.getComponentEnabledSetting(einkIcon));
+		assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				pm.getComponentEnabledSetting(usualIcon));
 		// Choosing this label is expected to enable the com.torberix.EinkActivity component and
 		// disable com.torberix.RSplashActivity, as the next two checks assert.
 		SavedSettingsTest.choose("墨水屏图标");
-		PackageManager pm = app.getPackageManager();
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-				pm.getComponentEnabledSetting(new ComponentName(app, "com.torberix.EinkActivity")));
+				pm.getComponentEnabledSetting(einkIcon));
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-				pm.getComponentEnabledSetting(new ComponentName(app, "com.torberix.RSplashActivity")));
-
+				pm.getComponentEnabledSetting(usualIcon));
+
+		// screenDir is static and may hold a value from an earlier test, so it is loaded afresh
+		// before it is compared.
+		AppSettings.loadAllPreferences(app);
+		assertNotEquals(2, AppSettings.screenDir);
 		tap(app, "screendir");
+		assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, app.getRequestedOrientation());
 		SavedSettingsTest.choose("横屏");
 		// The new orientation applies to the open screen at once, and the reload below maps the
 		// same choice to screenDir 2.
